Every image a notice has ever used stays in the library's private image folder for good. Files are named after a hash of the image URL, so once a notice is retired or its artwork changes, its old files are never reused or cleaned up. Temporary files left by a download that was killed halfway also stay forever. The library needs a way to drop every image that the current notices no longer reference. It must keep the images that are still wanted and must not touch a download that is still running. It should also be able to empty the folder completely.

Today the image folder only grows. `getTmNotiImgFolder` creates the folder under the app's files directory and `fetchAndSaveFile` writes into it. `convertImageUrlToLocalFile` names each file after the MD5 of its URL plus the URL's extension. Nothing ever deletes a finished image. When a server replaces a notice's background or button image with a new URL, the old file keeps its hashed name and sits there unused. Nothing in the folder records which URL it came from, so no later code can tell a stale image from a live one by looking at it.

There is a second, smaller leak. `fetchAndSaveFile` writes to `file.getName() + ".tmp"` and deletes that temporary file in its `finally` block. That covers exceptions but not a process that is killed mid-download. In that case the partial file outlives the process, and nothing ever looks at it again.

The fix rests on the one fact the file already guarantees: the same URL always maps to the same file name. If a caller hands over the URLs that are still in use, I can map each one through `convertImageUrlToLocalFile` against the same folder and get the exact set of names to keep. Everything else in the folder is, by construction, an image of a URL nobody asked for or a leftover temporary file. So the new public method takes a `Context` and a collection of URLs to keep, deletes the rest, and returns how many files it removed. Taking URLs rather than file names matters, because callers deal in URLs. `BaseAttribute` turns a URL into its local file with exactly this mapping. Callers should not have to know the hashing scheme.

Another approach would be to age images out by `lastModified`, for instance deleting anything older than a month. I reject that. An image of a notice that is still live but was downloaded long ago would vanish, and the attribute code would then find no local file and show the notice without its artwork or fetch it again. Age does not measure need; membership in the live URL set does. Age is only the right test for temporary files, where the question really is whether a download could still be writing.

That makes temporary files the delicate part. A `FetchBackgroundImageHandler` or one of the button image handlers may be mid-download on another thread while pruning runs. If I deleted its `.tmp` file, the open stream would keep writing into an unlinked file. Then `tmpFile.renameTo(file)` would fail and `fetchAndSaveFile` would throw "Cannot rename …", so a perfectly good download would fail. So a temporary file is deleted only once its `lastModified` is at least an hour in the past. The stream writes in chunks of up to 8192 bytes and each write updates the modification time, so an active download always looks fresh. The connect and read timeouts are 20 seconds each, and an hour is far beyond any stall they allow. A clock set backwards makes `now - lastModified` negative, which keeps the file, and that is the safe direction.

To make the two sides agree, the ".tmp" literal in `fetchAndSaveFile` becomes a `TMP_SUFFIX` constant that the pruning code also uses. The age limit gets its own constant, `STALE_TMP_AGE_MS`, built with the `TimeUnit` the file already imports. The constant's comment says why the limit exists.

One edge case comes from the naming scheme itself. An image URL whose extension is literally "tmp" produces `<md5>.tmp`, which ends with the temporary suffix. If I checked for the suffix first, a wanted image of that kind would be judged by age and deleted after an hour. So the order is: a name in the keep set always survives; otherwise a name with the temporary suffix survives while it is young; otherwise the file goes. A real temporary file is the image's own name plus `.tmp`, which never equals a kept name, so this order loses nothing.

Take an image URL ending in ".png" whose MD5 is some value h. The folder holds `h.png` and, from a crashed run two hours ago, `h.png.tmp`. It also holds `k.jpg` for a URL that no notice uses any more. Today nothing removes any of the three. With the new method and that png URL in the keep list, `h.png` stays because its name is in the keep set. `h.png.tmp` goes because it is older than an hour. `k.jpg` goes because no kept URL maps to it. The method returns 2. If the same call runs while the png is still being fetched, its `.tmp` file was touched seconds ago, so it is kept. The download then finishes and renames normally.

Passing `null` or an empty collection keeps no images, so every finished image goes and only young temporary files stay. That is exactly what "empty the folder" should mean. I expose it as a second public method, `clearTmNotiImgFolder`, so a caller that wants a full reset does not have to pass `null` on purpose. Null or empty entries in the keep collection are skipped rather than hashed, because `hasValue` is the file's usual test and an empty URL can never have been downloaded.

I only touch plain files. Anything that `isFile()` rejects, such as a subdirectory, is left alone, because the library never creates one there and guessing what it might be is worse than ignoring it. If `listFiles()` returns null because the folder cannot be read, the method returns 0 instead of throwing. Pruning is housekeeping and must never break the caller that asked for it. A failed `delete()` is logged with `debug` and not counted. A summary goes through `info`, matching how the rest of the library logs behind `TmNotiImpl.logSwitch()`.

The mapping from URLs to names lives in a small private helper placed next to `convertImageUrlToLocalFile`, since it is a thin loop around that method. The helper builds a `HashSet`, so the check per file is constant time. That needs imports of `Collection`, `HashSet` and `Set` from `java.util`. The doc comments of `getTmNotiImgFolder` and `fetchAndSaveFile` also need updating. The first said nothing about files ever leaving the folder. The second should note that a temporary file left by a killed process is now cleaned up later rather than never.

No existing behaviour changes. The downloaded file still gets the same name, the temporary file still gets the same ".tmp" name, and `fetchAndSaveFile` throws the same exceptions with the same texts. Nothing calls the new methods yet. The natural caller is probably the config module once it has loaded the current notices and knows their image URLs, but that wiring still has to be checked and belongs elsewhere.

A test next to the existing `NoticeRulesTest` use of `getTmNotiImgFolder` should pin down the rules above. It should create the kept image, an unkept image and a `.tmp` file, and push the `.tmp` file's `setLastModified` two hours back. After pruning, only the kept image should remain and the return value should be 2. A fresh `.tmp` file must survive. An image whose own URL ends in ".tmp" must survive when its URL is kept. `clearTmNotiImgFolder` must remove every finished image.

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
     private static final String TAG = "TmNoti";
     private static final String SP_NAME = "tmnoti";
     private static final String IMG_FOLDER = "tmnoti_img";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * A temporary download file modified more recently than this may still be written by a
+     * running download and is never pruned.
+     */
+    private static final long STALE_TMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private Utils() {
     }
@@ -107,7 +116,8 @@
     }
 
     /**
-     * The folder downloaded images live in, created if missing.
+     * The folder downloaded images live in, created if missing. Images no notice needs any more
+     * are removed from it by pruneTmNotiImgFolder.
      */
     public static File getTmNotiImgFolder(Context context) {
         final File folder = new File(context.getFilesDir(), IMG_FOLDER);
@@ -137,13 +147,30 @@
     }
 
     /**
+     * The local file names of the given image URLs in folder. Empty or null URLs are skipped.
+     */
+    private static Set<String> localFileNames(File folder, Collection<String> urls) {
+        final Set<String> names = new HashSet<>();
+        if (urls == null) {
+            return names;
+        }
+        for (String url : urls) {
+            if (hasValue(url)) {
+                names.add(convertImageUrlToLocalFile(folder, url).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Downloads url into its local file. The data goes to a temporary file first and is renamed
-     * at the end, so a broken download never looks like a present file. Throws on a non-200
-     * answer or an I/O error.
+     * at the end, so a broken download never looks like a present file. A temporary file left by
+     * a killed process is removed later by pruneTmNotiImgFolder. Throws on a non-200 answer or an
+     * I/O error.
      */
     public static void fetchAndSaveFile(File folder, String url) throws Exception {
         final File file = convertImageUrlToLocalFile(folder, url);
-        final File tmpFile = new File(folder, file.getName() + ".tmp");
+        final File tmpFile = new File(folder, file.getName() + TMP_SUFFIX);
         folder.mkdirs();
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -171,6 +198,53 @@
     }
 
     /**
+     * Deletes the images of the image folder that belong to none of keepUrls, so images of
+     * notices that are gone do not pile up. A null or empty keepUrls keeps no image. Temporary
+     * download files are deleted only once they are older than STALE_TMP_AGE_MS, so a download
+     * still running keeps its file. Anything that is not a plain file is left alone. Returns the
+     * number of deleted files; never throws for a folder that cannot be read.
+     */
+    public static int pruneTmNotiImgFolder(Context context, Collection<String> keepUrls) {
+        final File folder = getTmNotiImgFolder(context);
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            debug(Utils.class, "Cannot list " + folder);
+            return 0;
+        }
+        final Set<String> keepNames = localFileNames(folder, keepUrls);
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final String name = file.getName();
+            if (keepNames.contains(name)) {
+                continue;
+            }
+            if (name.endsWith(TMP_SUFFIX) && now - file.lastModified() < STALE_TMP_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                debug(Utils.class, "Pruned " + name);
+            } else {
+                debug(Utils.class, "Cannot delete " + file);
+            }
+        }
+        info(Utils.class, "Pruned " + deleted + " files from " + folder);
+        return deleted;
+    }
+
+    /**
+     * Deletes every image of the image folder, as pruneTmNotiImgFolder with no URL to keep.
+     * Temporary files of downloads that may still be running stay.
+     */
+    public static int clearTmNotiImgFolder(Context context) {
+        return pruneTmNotiImgFolder(context, null);
+    }
+
+    /**
      * Turns a config colour ("FF0000", "#ff0000", "0xFF0000") into the "#RRGGBB" or "#AARRGGBB"
      * form Color.parseColor accepts. Anything else, such as a colour name, is returned trimmed.
      */
